On the route-change feedback screen, pressing back throws away whatever the user has typed. It also silently stops any photo upload that is running. The screen simply closes. Someone who has written a long suggestion, or is waiting for pictures to upload, can lose all of it with one accidental tap.

When there is typed feedback or an upload in progress, the back key should ask for confirmation first. The user should be able to keep editing or leave on purpose. When there is nothing to lose, back should close the screen immediately, as it does today.

Today the activity does nothing special with the back key, so the default behaviour closes the screen. The text in `feedbackEt` is never saved anywhere. The only copy of the user's suggestion is the edit box itself. `onDestroy` also calls `photoGv.cancelAllUpload()`, so any upload still running is stopped as the activity goes away. Nothing tells the user that either of these is about to happen, and the screen is designed for free-text input, so losing it hurts.

I want to intercept `onBackPressed`. If there is nothing worth keeping, I call `super.onBackPressed()` and return, which leaves the current behaviour unchanged. If there is something worth keeping, I show a confirmation. A small private helper decides the case. It returns true when the trimmed feedback text is non-empty, using the same `TextUtils.isEmpty(...trim())` test that `submit()` uses. It also returns true when `photoGv.isUploading()` is true. I considered also counting photos that are picked but not uploaded via `!photoGv.isUploadAll()`. I can't be sure that check is false only when photos exist. If it were false for an empty grid, every back press would prompt, so I leave it out.

For the dialog I reuse `ConfirmDialog`, wired the same way as the upload confirmation in `onClick`. That means renamed cancel and confirm buttons, and a single listener that checks which button fired. I set that listener on the cancel button explicitly and also pass it to `showDialog`. I do this because `showDialog` probably binds its listener to the confirm button, and it might also bind it to cancel. Handling both buttons in one listener works either way. "继续编辑" just dismisses the dialog. "放弃离开" dismisses it and calls `finish()`. After that, `onDestroy` cancels the uploads just as it does now.

The message depends on the state. While photos are uploading, the message warns that leaving cancels the upload. Otherwise it says the suggestion has not been submitted. I keep the dialog in a field and create it lazily. Repeated back presses then reuse one dialog instead of building a new one each time. The field also lets `onDestroy` dismiss it, so a dialog that is still showing when the activity is torn down, for example on rotation, is not leaked. Calling dismiss on a dialog that is not showing is probably harmless for a dialog class. The `onDestroy` comment has to mention this new step so it stays accurate.

I am deliberately not touching the title bar. `TitleBarView` probably has its own back control. I don't know its API, and it may well route through `onBackPressed` already. The hardware and system back key is the path I can handle reliably with what is already used here. No new imports are needed, because `ConfirmDialog`, `TextUtils` and `View` are all imported already.

Edge cases follow. Whitespace-only feedback counts as empty, which matches `submit()`, so typing spaces alone does not trigger the prompt. Feedback that has already been submitted still counts as unsaved, because `submit()` only shows a toast and never clears the box. That is acceptable, since the text is still on screen and the user can confirm. While an upload runs, the prompt appears even with an empty edit box, which is intended.

Some examples. With `feedbackEt` holding " " and no upload running, the new helper returns false, and back closes the screen at once, as it does today. With "路口施工，建议绕行" typed, the current code closes the screen and the text is gone. Under the new code a "离开确认" dialog appears with "您填写的建议尚未提交，确定离开吗？". With an empty box while `isUploading()` is true, the new code shows the upload-specific message instead of silently cancelling.

A test should cover several cases. Back with an empty or blank box finishes the activity immediately. Back with text shows the dialog and does not finish. "继续编辑" keeps the activity and its text. "放弃离开" finishes it. A second back press reuses the same dialog instance.

@@ -50,6 +50,7 @@
     private ShortcutReasonAdapter reasonAdapter;
     private LoadingDialog loadingDialog;
     private ICancelable cancelable;
+    private ConfirmDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +113,36 @@
     public boolean isNeedLogin() {
         // Unlike the route proposal screen, this one can be opened without logging in.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed feedback or a running upload would be lost silently, so leaving asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new ConfirmDialog(this);
+            leaveDialog.getCancelBtn().setText("继续编辑");
+            leaveDialog.getConfirmBtn().setText("放弃离开");
+        }
+        // One listener serves both buttons, as in the upload confirmation above.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == leaveDialog.getCancelBtn()) {
+                    leaveDialog.dismiss();
+                }
+                if (view == leaveDialog.getConfirmBtn()) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            }
+        };
+        leaveDialog.getCancelBtn().setOnClickListener(clickListener);
+        String message = photoGv.isUploading() ? "图片正在上传，离开将取消上传，确定离开吗？" : "您填写的建议尚未提交，确定离开吗？";
+        leaveDialog.showDialog("离开确认", message, clickListener);
     }
 
     @Override
@@ -164,6 +195,13 @@
     }
 
     /**
+     * 是否有离开时会丢失的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(feedbackEt.getText().toString().trim()) || photoGv.isUploading();
+    }
+
+    /**
      * 提交
      */
     private void submit() {
@@ -183,11 +221,14 @@
 
     @Override
     public void onDestroy() {
-        // The pending request and all photo uploads are cancelled before super.onDestroy, so they
-        // are stopped when the activity goes away.
+        // The pending request and all photo uploads are cancelled, and the leave dialog is
+        // dismissed, before super.onDestroy, so they are stopped when the activity goes away.
         if (cancelable != null) {
             cancelable.cancel();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         photoGv.cancelAllUpload();
         super.onDestroy();
     }
